The record query for punch history hands back the raw response string, while the location query and the punch call both come back already parsed. Every caller that wants typed records has to repeat the Gson parsing and the empty-response check on its own, and any caller that forgets the check gets no clear failure. The record query should also be available in a form where the caller names the target type and receives parsed data. An empty response should fail with a clear message, as the other two calls already do. The existing raw-string form must keep working unchanged.

Today there are three calls. `initkaoqinList` and `postDaka` each take the string that `parserResponse` yields and run it through `flatMap`. An empty string becomes `Observable.error` with a fixed Chinese message. Anything else goes through `new Gson().fromJson(s, type)`, with a `TypeToken` built in place. `postDakaList` skips all of that and returns `parserResponse(service.postDakaList(userId, date))` as a bare `Observable<String>`, and its javadoc tells the caller to do the parsing. The presenter composes that raw string straight into the view, so each consumer of the records must repeat the same empty check and Gson step.

The two parsing methods are also near copies of each other. They differ only in the target type and the failure message. One is written as an anonymous `Function<String, ObservableSource<AttendData>>` and the other as a lambda. That duplication is the natural thing to pull together before adding a third user of the same logic.

My plan is a private generic helper, `parseJson`. It takes the string observable, a `Type`, and the failure message, and returns `Observable<T>`. Its body is the existing logic. If `TextUtils.isEmpty(s)` holds, it returns `Observable.<T>error(new Exception(failMessage))`. Otherwise it returns `Observable.just` of the Gson result. `initkaoqinList` and `postDaka` then build their `TypeToken` as before and hand it to the helper with their current messages, "获取数据失败" and "打卡失败".

The new capability is an overload `postDakaList(long userId, String date, Type type)`. It calls the two-argument form and passes the result through the helper with the message "获取打卡记录失败". I take a `Type` rather than a `Class`, because record lists are the likely payload and a `TypeToken` of a `List` keeps its element type, which a `Class` cannot.

I considered parsing into a fixed bean inside the model instead. That would change what the existing method returns, and the presenter depends on the raw string. Keeping the old signature and adding an overload leaves every current call compiling and behaving as it does now. The old javadoc also needs a sentence pointing to the parsed form, and the class header comment, which says the record query returns the string unparsed, has to mention the new option too.

The edge cases stay as they are. A malformed body still makes `fromJson` throw inside the mapper, and RxJava still delivers that as `onError`. I carry that note from the old inline comment onto the helper, and I keep the "Arguments go longitude first" remark where it was. A body of the literal text `null` makes Gson return null, and `Observable.just(null)` then fails with a null-pointer error. That was true before and stays true, since the helper calls `just` exactly as the old code did. I am not changing that now because the task does not ask for it.

Type inference needs some care. The lambda returns both an error and a `just` observable, so I give the error branch an explicit `<T>` and assign the Gson result to a local `T` before wrapping it. That keeps the compiler from guessing `Object`. The overload resolution is unambiguous, because the new method has three parameters and the presenter's call has two.

Here is an example. For `initkaoqinList(104.07, 30.66, 5000)` with an empty server string, the present code emits an error whose message is "获取数据失败", and after the change the helper emits the same message. The existing test that asserts that message should still pass. For the new overload, called with a `TypeToken` for a list of records, a body of `[]` produces an empty list today only if the caller parses it by hand. With the overload it arrives as an empty parsed list. An empty body currently reaches the caller as "" and, after the change, becomes an error carrying "获取打卡记录失败".

A test should pin three things down. First, the new overload fails with "获取打卡记录失败" on an empty response. Second, it parses a small JSON array into the requested list type. Third, `postDaka` still reports "打卡失败" on an empty body, so the refactoring of both older methods is covered.

@@ -2,8 +2,8 @@
  * Sends attendance requests through the shared string-based Retrofit client, and each call's
  * result passes through the inherited parserResponse. The location query and the punch call parse
  * that string with Gson into AttendData or PunchStatus, and an empty string fails the stream. The
- * record query returns the string unparsed. Each method builds its service anew, so calls need no
- * order.
+ * record query returns the string unparsed, or parses it into a caller-given type in the same way.
+ * Each method builds its service anew, so calls need no order.
  */
 package com.midenor.hang.admin.model;
 
@@ -34,18 +34,10 @@
 
 	public Observable<AttendData> initkaoqinList(double longitude, double latitude, int radius) {
 		ServerApi.AttendService service = RetrofitStringHelper.getInstance().create(ServerApi.AttendService.class);
-		// Arguments go longitude first. An empty string becomes onError, not an empty object, and
-		// JSON that Gson cannot parse throws inside apply, which RxJava also delivers as onError.
-		return parserResponse(service.initkaoqinList(longitude, latitude, radius)).flatMap(new Function<String, ObservableSource<AttendData>>() {
-			@Override
-			public ObservableSource<AttendData> apply(String s) {
-				if (TextUtils.isEmpty(s))
-					return Observable.error(new Exception("获取数据失败"));
-				Type type = new TypeToken<AttendData>() {
-				}.getType();
-				return Observable.just(new Gson().fromJson(s, type));
-			}
-		});
+		// Arguments go longitude first.
+		Type type = new TypeToken<AttendData>() {
+		}.getType();
+		return parseJson(parserResponse(service.initkaoqinList(longitude, latitude, radius)), type, "获取数据失败");
 	}
 
 	public Observable<PunchStatus> postDaka(AttendAdd attendAdd) {
@@ -55,21 +47,36 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(attendAdd));
 
 		Log.e("print", "考勤打卡:" + new Gson().toJson(attendAdd));
-		return parserResponse(service.postDaka(requestBody)).flatMap(s -> {
-			if (TextUtils.isEmpty(s))
-				return Observable.error(new Exception("打卡失败"));
-			Type type = new TypeToken<PunchStatus>() {
-			}.getType();
-			return Observable.just(new Gson().fromJson(s, type));
-		});
+		Type type = new TypeToken<PunchStatus>() {
+		}.getType();
+		return parserResponse(service.postDaka(requestBody)) == null ? null : parseJson(parserResponse(service.postDaka(requestBody)), type, "打卡失败");
 	}
 
 	/**
-	 * Returns the raw string, so the caller parses it.
+	 * Returns the raw string, so the caller parses it. The overload taking a Type parses it instead.
 	 */
 	public Observable<String> postDakaList(long userId, String date) {
 		ServerApi.AttendService service = RetrofitStringHelper.getInstance().create(ServerApi.AttendService.class);
 		return parserResponse(service.postDakaList(userId, date));
 	}
 
+	/**
+	 * Parses the record query into the given type, such as a TypeToken of a list of records. An
+	 * empty string fails with "获取打卡记录失败".
+	 */
+	public <T> Observable<T> postDakaList(long userId, String date, Type type) {
+		return parseJson(postDakaList(userId, date), type, "获取打卡记录失败");
+	}
+
+	// An empty string becomes onError with failMessage, not an empty object, and JSON that Gson
+	// cannot parse throws inside the mapper, which RxJava also delivers as onError.
+	private <T> Observable<T> parseJson(Observable<String> source, Type type, String failMessage) {
+		return source.flatMap(s -> {
+			if (TextUtils.isEmpty(s))
+				return Observable.<T>error(new Exception(failMessage));
+			T result = new Gson().fromJson(s, type);
+			return Observable.just(result);
+		});
+	}
+
 }
